When -Dactivity= is set, the app harness first looks up the launcher intent and then overwrites it with a hand-built one. The choice of intent is buried inside the startup sequence. It should be one self-contained step with a single outcome per case, so the flow of start() reads plainly.

Today start() reads the activity property into activityName and always asks the package manager for the launch intent. Only then does it check whether a name was given. If one was, it builds a BaseBundle from the topic at -Dtopic= and replaces intent with an explicit one carrying that bundle. The first lookup is wasted in that case. The reader has to follow a variable that is assigned, maybe reassigned, and only then used to pick the activity class. The setup of the storage stats, the intent choice, the activity start and the screenshot all sit in one long method.

I want to move the intent choice into a private static helper that takes the Context and returns the Intent. It returns the launch intent early when activityName is empty. Otherwise it builds and returns the bundle intent. start() then keeps one line, intent = intentFor(context), followed by the buildActivity call that already derives the class from intent.getComponent().

I considered inlining the choice as a ternary. The bundle needs four statements before the intent exists, so a ternary would either grow unreadable or still need a helper for the bundle half. I also kept Class.forName on the component name as it is. Both branches give an intent with a component, so that line works unchanged. The class javadoc describes the behaviour, not the structure, and it stays true.

Behaviour stays the same. With no -Dactivity, the intent is getLaunchIntentForPackage(context.getPackageName()) both before and after. With -Dactivity=com.valvara.app.SomeActivity and no -Dtopic, both versions start that class with "BUNDLE_KEY" holding topic 0 and all its question ids. The only difference is that the launch intent is no longer looked up first, and that lookup has no side effect. The helper reads the same system properties at the same point in start(), after the qualifiers and StatFs registration, so the order of effects is kept. Running the harness once plainly and once with -Dactivity= should print the same activity name, title and texts as before.

@@ -49,15 +49,7 @@
 		}
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2560, 2560, 2560);
 		Context context = RuntimeEnvironment.getApplication();
-		String activityName = System.getProperty("activity", "");
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		if (!activityName.isEmpty()) {
-			Topic topic = DataHandler.getDataForAppWithTopicScreen(context).get(Integer.getInteger("topic", 0));
-			BaseBundle bundle = new BaseBundle();
-			bundle.setTopic(topic);
-			bundle.setFinalQuestionIds(topic.getAllQuestionIds());
-			intent = new Intent().setClassName(context, activityName).putExtra("BUNDLE_KEY", bundle);
-		}
+		Intent intent = intentFor(context);
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
@@ -69,6 +61,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: target/screenshot.png");
+	}
+
+	private static Intent intentFor(Context context) {
+		String activityName = System.getProperty("activity", "");
+		if (activityName.isEmpty()) {
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		Topic topic = DataHandler.getDataForAppWithTopicScreen(context).get(Integer.getInteger("topic", 0));
+		BaseBundle bundle = new BaseBundle();
+		bundle.setTopic(topic);
+		bundle.setFinalQuestionIds(topic.getAllQuestionIds());
+		return new Intent().setClassName(context, activityName).putExtra("BUNDLE_KEY", bundle);
 	}
 
 	private static void printTexts(View view) {
